If the request for the room's entrance-guard records fails when the verification screen opens, the screen cannot recover. The failure is only shown as a toast. After that, every tap on the enter button behaves as if the room had no records and offers the property's phone list. The user is pushed toward calling the property because of what may have been a brief network error, and the only way to try again is to leave and reopen the screen. After a failed load, tapping enter should request the records again. The phone list should only be offered when the room genuinely has no records.

The records are requested once, from onCreate, which shows the progress dialog and calls service.getEntranceGuard(roomId, handlerEntrance). HandlerEntrance closes the dialog for every reply. A 100 reply stores msg.obj in entranceGuards. A 101 or 102 reply only shows msg.obj as a toast and leaves entranceGuards null. checkInputPhoneValid cannot tell the two situations apart. A null or empty list both lead to service.PTelephones(handlerPhone) and a false return, so nothing records that the load failed.

Take an example. The first request answers 101, the user types 1234 and taps enter. Today entranceGuards is null, so the phone list is fetched and possibly shown through HandlerPhone, and navigation is blocked. This happens even if the room has a record whose value is "13800001234", which would have matched. With the new lines, the same tap shows the progress dialog and asks for the records again. If that reply is a 100 carrying that record, the next tap with 1234 selects it, copies its id, value and flag, and opens VerifyCodeActivity as usual.

I track the failure explicitly with a boolean, entranceLoadFailed. HandlerEntrance sets it on 101 or 102 and clears it on 100. I could try to infer failure from entranceGuards being null. But null is also the state before any reply arrives and after an unhandled result code, and I do not want either of those to trigger a retry silently. The flag marks exactly the two codes the handler already treats as errors. Unhandled codes keep the current fallback to the phone list.

To avoid duplicating the request logic, I move the two lines from onCreate into a private loadEntranceGuards method and call it from onCreate and from checkInputPhoneValid. That keeps showProgressDialog paired with the request in one place, so the existing guarantee still holds: every request ends with HandlerEntrance closing the dialog on whatever message arrives. The comment on that pairing moves with the lines.

In checkInputPhoneValid, the retry check comes before the null-or-empty check and returns false. onEnterClick therefore does nothing further for that tap. The retry does not re-check the typed code automatically when the reply arrives. The user taps enter again, and the four characters are still in the view. I keep it that way on purpose. Matching from inside the handler would mean starting an activity from a network callback, which the screen never does today. A successful reload with an empty list clears the flag, so the following tap falls back to the phone list exactly as before. A second failure sets the flag again and shows the server's message through the existing toast, so the user can keep retrying.

One edge case is a tap while a retry is still in flight. The flag stays set until the reply arrives, so a second tap would issue another request rather than fetching phones. The progress dialog is probably modal and blocks such taps, so I do not add a separate in-flight state. The phone button in the title bar still calls PTelephones directly, so the user always has that path regardless of the flag. The comment on entranceGuards describes null and empty as equivalent, and I reword it to mention the retry.

Nothing a caller passes changes. The extras read in onCreate and forwarded to VerifyCodeActivity are untouched, and the launch from VerifyIdentityActivity works as it does now. No server protocol changes either. The retry is the same getEntranceGuard call with the same roomId.

A test should pin down several cases. After a 101 reply to the first request, a tap with four characters issues a second getEntranceGuard call and no PTelephones call. After a 100 reply with an empty list, the tap calls PTelephones. After a failure followed by a 100 reply containing a record ending in the typed digits, the next tap starts VerifyCodeActivity with that record's id, value and flag.

@@ -45,9 +45,13 @@
     private HandlerEntrance handlerEntrance = new HandlerEntrance(this);
     /**
      * Null until HandlerEntrance receives a 100 result; checkInputPhoneValid treats null and empty
-     * the same way.
+     * the same way, unless the last request failed, in which case it asks for the records again.
      */
     private List<EntranceGuard> entranceGuards;
+    /**
+     * Set when the last records request answered 101 or 102, and cleared again by a 100 result.
+     */
+    private boolean entranceLoadFailed;
     private IdentifyingCodeView icv;
     private String comId;
     private String comName;
@@ -79,6 +83,13 @@
         apply = intent.getBooleanExtra("apply", false);
         from = intent.getStringExtra("from");
         initView();
+        loadEntranceGuards();
+    }
+
+    /**
+     * Requests the room's records; used on start and again after a failed request.
+     */
+    private void loadEntranceGuards() {
         // The dialog is closed by HandlerEntrance on whatever message arrives, so it cannot
         // outlive the request's reply.
         showProgressDialog();
@@ -178,6 +189,12 @@
      */
     private boolean checkInputPhoneValid() {
         boolean isFind = false;
+        // After a failed request the records are asked for again rather than treating the room as
+        // having none; false blocks navigation until the user taps again with the reply in.
+        if (entranceLoadFailed) {
+            loadEntranceGuards();
+            return false;
+        }
         // With no records to compare against, the property phone list is requested instead, and
         // false blocks navigation.
         if (entranceGuards == null || entranceGuards.size() == 0) {
@@ -247,11 +264,14 @@
                 case 100:
 
                     activity.entranceGuards = (List<EntranceGuard>) msg.obj;
-                    break;
-                // 102 falls through to 101, so both show the message carried in obj.
+                    activity.entranceLoadFailed = false;
+                    break;
+                // 102 falls through to 101, so both mark the request as failed and show the
+                // message carried in obj.
                 case 102:
 
                 case 101:
+                    activity.entranceLoadFailed = true;
                     activity.showToast(msg.obj.toString());
                     break;
             }
